A stored HRV analysis file that is still incomplete can only be brought up to date by calling separate setters for content, end time and completion. Nothing checks that the new data belongs to the same device and recording, that the end time does not move backwards, or that a finished file stays finished, and a forgotten call leaves the object half updated.

Callers should be able to refresh a file in one step from the same inputs that create one, all or nothing, and learn whether it changed or why not. Existing setters, constructors and stored values must behave as before.

The header comment already says that content, end time and completion can change after construction, so this class is meant to follow a recording that grows. What it offers for that is three unrelated setters. setContent swaps the bytes, setEndTimestamp moves the end, setIsCompleted writes the flag, and none of them knows about the others. A caller who gets a newer version of the same recording has to call all three and get each one right.

The units make this worse. The constructors take seconds, while setEndTimestamp takes milliseconds and divides by 1000. A caller who already holds 125 seconds and passes 125 stores 0, because the integer division truncates. The javadoc warns about it, but someone doing a routine update should not have to think about it, especially when the factory next to it accepts a pair of millisecond values directly.

The deeper gap is that nothing judges whether new data fits. Take a file made through create with device id 7, timestamps 5999 and 65000, and complete set to false. It gets start second 5 and end second 65. If an older copy of the recording arrives late, ending at 30000, setEndTimestamp(30000) puts the end at 30 without complaint and setContent replaces longer data with shorter data. In the same way setIsCompleted(0) reopens a finished file.

I want one operation that takes exactly what create takes: device id, bytes, completion and the millisecond pair. A caller at that point probably has those four values in hand anyway, so it can create a file when none is stored and refresh it when one is. Using the same form also means the begin time arrives with the data, and that is what lets me check that it is the same recording.

I consider letting the operation accept another instance of the class instead. It would avoid converting units, but it raises the question of which uid and which local date win, and it makes callers build a full object just to throw it away. Tightening the setters themselves is the other obvious route, and I reject it: a setter that starts ignoring or refusing values would change behaviour for callers who rely on it today. They stay unconditional, and their comments point to the checked path.

Identity is device id plus start second. The comparison has to be in seconds, because the object keeps no milliseconds. With the example file, a refresh whose begin time is 5000 still matches, since 5000 and 5999 both truncate to 5, while 6000 gives 6 and counts as another recording. To be sure both sides go through the same conversion, create and refresh share one helper that fills a Timestamp from the array, and refresh reads the seconds back with the same getters the constructor uses.

The answer to the caller needs more than a boolean. The object goes to a database: the DAO binds uid, content, end time, completion and the rest into a statement, so a caller wants to know whether writing again is worthwhile. A refusal also calls for different reactions. Data for another recording probably needs a file of its own, whereas outdated data can simply be dropped. Five outcomes cover this: applied, unchanged, other file, already complete and outdated.

The order of the checks matters. Identity comes first, because the other answers mean nothing for a foreign recording. Equality comes next, ahead of the completion check, so that receiving a finished file twice reports unchanged rather than a refusal. Only then does a finished file turn data away, and last of all an end earlier than the held one is outdated. Because the assignments to content, endTimestamp and isCompleted come after every check, a refusal leaves all three as they were.

Running the example through the new path: the late copy ending at 30000 converts to 30, which is below 65, so the result is outdated and the object keeps 65 and its bytes. A refresh with 5000 and 125999, new bytes and complete set to true gives start 5 and end 125, so it is applied, the end becomes 125 and the flag becomes 1. Sending the same values again then yields unchanged, and sending a still later end yields already complete.

An equal end time with different bytes or a changed completion flag is accepted. A recording can plausibly be finalised without its end second moving, and truncation hides sub-second growth as well, so demanding a strictly later end would lose legitimate closings. I also do not compare content lengths: shorter bytes with a later end may be a different encoding of the same data, and this class has no basis for judging that. Null content is taken as given, just as create and setContent do, and Arrays.equals copes with null on either side.

There is one limit I want to state in the javadoc rather than hide. The array is kept by reference, as it is in create. If a caller changes bytes in place in the very array the object holds, and passes it with the same end and completion, the comparison sees equal arrays and reports unchanged. Copying on every store would close that hole, but it would cost memory for each file and make refresh differ from create, so I document it instead.

The local date deserves a thought because it depends on the default time zone at the moment it is computed. A user who travels while a recording is open would get a different date if it were computed again. The start second is unchanged whenever a refresh is applied, so the original date remains the right label, and refresh leaves localDate alone. The uid is left alone too, which should let the caller save to the row it loaded from.

To keep the conversions from drifting apart, one constant holds the milliseconds in a second, and it serves setEndTimestamp, the shared helper and the multiplication in createLocalDate. The constructor's translation of a boolean into 1 or 0 becomes a small helper that refresh also uses. The numbers stay the same: 5999 still becomes 5, and createLocalDate still multiplies by 1000. I add no instance field, so there is nothing extra to store or parcel.

Tests should pin each outcome with its side effects: applied changes all three values and leaves uid and local date, and every other result leaves everything as it was. The boundaries worth covering are a begin time of 5000 against 5999, an end equal to the held one with only the completion flag differing, a repeated refresh of a finished file, and a different device id with an otherwise identical recording. One more case should switch the default time zone between create and refresh and check that the local date holds. The setters deserve a short check that they still accept an earlier end and a reopened flag.

@@ -3,7 +3,9 @@
  * flag and the local start date packed as yyyyMMdd. The static create factory turns a millisecond
  * timestamp pair into a Timestamp in seconds and hands it to the Timestamp constructor. That
  * constructor derives the local date and a 0 or 1 completion flag, then delegates to the full
- * constructor. Content, end time and completion can change afterwards, while uid is set only
+ * constructor. An incomplete file can be brought up to date in one step through refresh, which
+ * replaces content, end time and completion together and refuses data that does not continue this
+ * file. The separate setters change the same fields without any check. The uid is set only
  * through setUid or unparceling.
  */
 package com.garmin.health.database.dtos;
@@ -14,12 +16,31 @@
 import com.garmin.health.DownloadableFile;
 import com.garmin.health.sync.Timestamp;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public class HrvAnalysisFile implements DownloadableFile, Parcelable {
+
+    /**
+     * Outcome of refresh. Only APPLIED means that this object changed and has to be stored again.
+     */
+    public enum RefreshResult {
+        /** Content, end time and completion were replaced. */
+        APPLIED,
+        /** The data equals what this file already holds. */
+        UNCHANGED,
+        /** The data comes from another device or has another start second. */
+        OTHER_FILE,
+        /** This file is complete, and the data would alter it. */
+        ALREADY_COMPLETE,
+        /** The data ends before the end time this file already holds. */
+        OUTDATED
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private long uid;
 
@@ -33,6 +54,7 @@
     // 1 if complete, otherwise 0.
     private int isCompleted;
     // Date of start in local timezone, in format [yyyyMMdd].
+    // A refresh keeps it, even if the default timezone has changed since.
     private final int localDate;
 
     /**
@@ -45,19 +67,54 @@
         boolean complete,
         long[] timestamps
     ) {
-        // Extract timestamps.
-        Timestamp timestamp = new Timestamp();
-        timestamp.setBeginTimestamp(timestamps[0] / 1000);
-        timestamp.setEndTimestamp(timestamps[1] / 1000);
-
-        return new HrvAnalysisFile(file, deviceId, timestamp, complete);
+        return new HrvAnalysisFile(file, deviceId, toTimestamp(timestamps), complete);
+    }
+
+    /**
+     * Brings an incomplete file up to date with newer data of the same recording, given in the same
+     * form as for create. The data belongs to this file if device id and start second match. A
+     * complete file is never altered, and the end time never moves back. Either content, end time
+     * and completion are all replaced, or nothing is. The uid and the local date always stay.
+     *
+     * The array is kept, not copied, as in create, so bytes changed in place in the array already
+     * held here cannot be told from unchanged ones.
+     */
+    public RefreshResult refresh(
+        long deviceId,
+        byte[] file,
+        boolean complete,
+        long[] timestamps
+    ) {
+        Timestamp timestamp = toTimestamp(timestamps);
+        long newStart = timestamp.getBeginTimestampSeconds();
+        long newEnd = timestamp.getEndTimestampSeconds();
+
+        if (deviceId != this.deviceId || newStart != startTimestamp) {
+            return RefreshResult.OTHER_FILE;
+        }
+        // Checked before completion, so that receiving a complete file twice is no refusal.
+        if (holds(file, newEnd, complete)) {
+            return RefreshResult.UNCHANGED;
+        }
+        if (!isIncomplete()) {
+            return RefreshResult.ALREADY_COMPLETE;
+        }
+        if (newEnd < endTimestamp) {
+            return RefreshResult.OUTDATED;
+        }
+
+        content = file;
+        endTimestamp = newEnd;
+        isCompleted = toCompletionFlag(complete);
+        return RefreshResult.APPLIED;
     }
 
     /**
      * Takes milliseconds, unlike the constructors, which take seconds, so passing 5999 stores 5.
+     * Any value is accepted, even one before the current end; refresh turns such data away.
      */
     public void setEndTimestamp(long endTimestamp) {
-        this.endTimestamp = endTimestamp / 1000;
+        this.endTimestamp = toSeconds(endTimestamp);
     }
 
     public void setUid(long uid) {
@@ -167,15 +224,23 @@
             deviceId,
             timestamp.getBeginTimestampSeconds(),
             timestamp.getEndTimestampSeconds(),
-            completed ? 1 : 0,
+            toCompletionFlag(completed),
             createLocalDate(timestamp.getBeginTimestampSeconds())
         );
     }
 
+    /**
+     * Sets the flag alone and unchecked, so it can also reopen a complete file. Use refresh to take
+     * over newer data of the same recording.
+     */
     public void setIsCompleted(int isCompleted) {
         this.isCompleted = isCompleted;
     }
 
+    /**
+     * Replaces the bytes alone; end time and completion stay as they are. Use refresh to change
+     * all three together.
+     */
     public void setContent(byte[] content) {
         this.content = content;
     }
@@ -187,10 +252,38 @@
      */
     public static int createLocalDate(long timestampSeconds) {
         LocalDateTime dt = new LocalDateTime(
-            timestampSeconds * 1000,
+            timestampSeconds * MILLIS_PER_SECOND,
             DateTimeZone.forTimeZone(TimeZone.getDefault())
         );
         return (dt.getYear() * 10000) + (dt.getMonthOfYear() * 100) + dt.getDayOfMonth(); // yyyyMMdd
+    }
+
+    /**
+     * True if taking over the given values would change nothing. The end is in seconds.
+     */
+    private boolean holds(byte[] file, long endSeconds, boolean complete) {
+        return endSeconds == endTimestamp
+            && complete != isIncomplete()
+            && Arrays.equals(file, content);
+    }
+
+    /**
+     * Converts a begin and end pair in milliseconds. Shared by create and refresh, so that the
+     * start of newer data is truncated just like the start it is compared with.
+     */
+    private static Timestamp toTimestamp(long[] timestamps) {
+        Timestamp timestamp = new Timestamp();
+        timestamp.setBeginTimestamp(toSeconds(timestamps[0]));
+        timestamp.setEndTimestamp(toSeconds(timestamps[1]));
+        return timestamp;
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    private static int toCompletionFlag(boolean completed) {
+        return completed ? 1 : 0;
     }
 
     protected HrvAnalysisFile(Parcel in) {
